When the PK dialog's view is created again on the same fragment instance, it gains another LiveStartPkFragment page, although there is only one tab title. Titles and pages are matched by position, so the dialog must keep exactly one page however often its view is built.

onViewCreated calls fragmentList.add unconditionally, so it assumes that it runs once per instance. A fragment does not promise that: its view can be destroyed and created again while the object and its properties live on, for example after a return from the back stack or when a dismissed dialog is shown again. LiveRoomActivity holds the dialog in its livePkLianMaiHolder property, so the same object can outlive one view. Whether the activity actually shows one object twice still has to be checked, but the dialog should not depend on the answer.

On the first run the list goes from zero entries to one, which matches the single title, and that is correct today. On a second run the present line takes the list from one entry to two, while mTitleDataList still has one. The pager then probably offers a second copy of the same page with no title of its own, and each further run adds one more. If I add the page only while fragmentList is empty, the first run still gives one entry, and the second and third runs leave it at one.

Clearing the list and adding a fresh page would also keep the count right, but I prefer to keep the existing entry. When only the view is rebuilt, the child fragment manager survives, and the adapter probably finds its earlier page there and attaches that one again. A freshly built entry in fragmentList would then be a different object from the page on screen. Keeping the entry also leaves position 0 holding the same fragment as it does today. The page cannot go stale with respect to the room, because liveInfo is a constructor argument and stays the same for the life of the instance.

The views themselves must still be looked up and bound on every run, because each run receives a new view, so only the filling of the list becomes conditional. The header comment says that onViewCreated fills fragmentList, so it has to state the condition. A test should recreate the view on one instance and check that fragmentList still has size 1 and holds the same fragment object. A second check should confirm that a new instance gets its page on the first run, including when liveInfo is null.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a tabbed pager with one tab, LiveStartPkFragment for the current
  * room, and a settings entry that opens LivePKLianMaiSetHolder. onCreateView inflates the layout
  * using the activity given to the constructor. onViewCreated then finds the views, fills
- * fragmentList, binds the tab indicator and attaches the adapter. Titles and pages are matched by
- * position, so mTitleDataList and fragmentList each hold one entry.
+ * fragmentList if it is still empty, binds the tab indicator and attaches the adapter. Titles and
+ * pages are matched by position, so mTitleDataList and fragmentList each hold one entry, also after
+ * the view of the same instance has been destroyed and created again.
  */
 package com.eldalin.app.holder
 
@@ -55,8 +56,13 @@
         viewPager = view.findViewById(R.id.viewPager)
         settingLayout = view.findViewById(R.id.settingLayout)
 
-        // When no room info was given, liveInfo?.data passes null on to getInstances.
-        fragmentList.add(LiveStartPkFragment.getInstances(liveInfo?.data))
+        // This can run more than once on the same instance, because fragmentList outlives the view.
+        // The page from the first run is kept, so that there is still one page for the one title and
+        // the list holds the same fragment as before.
+        if (fragmentList.isEmpty()) {
+            // When no room info was given, liveInfo?.data passes null on to getInstances.
+            fragmentList.add(LiveStartPkFragment.getInstances(liveInfo?.data))
+        }
         // IndicatorHolder gets the titles, the tab layout and the pager together, so the tabs are
         // bound before the adapter is set below.
         IndicatorHolder(
